A progress button that keeps its inner button visible while busy (showButtonWhileBusy) still passes every tap through, so a user can trigger the same action again while it is running. Callers who want taps ignored during that time have nothing to switch on. They also cannot ask the button whether it is busy, because the state is only ever pushed in.

Add an opt-in way to have taps dropped while the button is in progress, and let callers read the current in-progress state. Existing screens must behave exactly as they do now unless they opt in.

Today the wrapper keeps no memory of its busy state. setInProgress(value) computes two visibilities and hands them to the inner button and the spinner. The button gets toVisibility(!value || showButtonWhileBusy), and the spinner gets toVisibility(value). The value itself is then forgotten. The click path in setOnClickListener wraps the caller's listener in a lambda that only checks for a null listener and then calls onClick(this). So nothing on the click side knows whether a request is in flight.

That matters only in one combination. When showButtonWhileBusy is false, a busy button shows just the spinner and the inner button is probably not clickable at all. When the flag is true, the button stays on screen next to the spinner and every tap reaches the listener. For a pay or submit button that is the classic double-submit window. Take showButtonWhileBusy true, then setInProgress(true), then a tap: the listener fires with the wrapper as its view, and it would fire again on a second tap.

One way a caller could fix this is to call setEnabled(false) alongside setInProgress(true). I don't want to lean on that. The look of a disabled button differs from a busy one. Callers also already drive setEnabled from their own state, for example a pay screen sets enabled from its form validity right after it sets the in-progress state. Tying enabled to busy inside the wrapper would fight those calls, and the last writer would win. Gating the click itself keeps enabled state and busy state independent.

So I keep a private inProgress field, assign it at the top of setInProgress, and expose it through a public isInProgress(). Next to showButtonWhileBusy I add a public boolean ignoreClicksWhileBusy, in the same public-field style. The click lambda returns early when the listener is null or when both inProgress and ignoreClicksWhileBusy are true. Otherwise it calls clickListener.onClick(this) as before. The flag and the state are read when the click happens, not when the listener is installed. Toggling the flag, or calling setInProgress after setOnClickListener, takes effect on the next tap. This differs from showButtonWhileBusy, which its own comment says is read only in setInProgress, so I document the difference on the new field.

The default is false. Every existing caller therefore keeps today's behaviour: the lines that call setEnabled, setInProgress and setOnClickListener on these buttons compile and act the same. With the new flag set, showButtonWhileBusy true, setInProgress(true) and a tap, the listener is not called. After setInProgress(false), the same tap calls the listener with the wrapper. With showButtonWhileBusy false, the new flag changes nothing visible, because the inner button is not shown while busy anyway. The field comment says the flag only matters together with showButtonWhileBusy.

A few details are worth checking. The field defaults to false, and the constructor ends with setInProgress(false), so isInProgress() starts out false. A null listener still installs the ignoring handler, exactly as the existing comment describes. I extend that comment to mention the busy case rather than replacing it. The header comment at the top of the file says clicks are passed on to the inner button. That stays mostly true, but it now needs a note that clicks can optionally be dropped while busy.

I am not adding an XML attribute for the flag. The constructor reads attrs only for the inner button and the layout params, and there is no styleable for this view to extend. A field set from code matches how showButtonWhileBusy is used.

A test should build the view and set both flags. It should install a counting listener, call setInProgress(true), and performClick on the inner button, expecting a count of zero. It should then call setInProgress(false) and click again, expecting one call whose view is the wrapper, and isInProgress() should track each call. A second case with ignoreClicksWhileBusy left false should show the listener firing while busy, which pins down that the default behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Puts an AppCompatButton and a centred indeterminate spinner in one FrameLayout, so callers can
  * switch it between a busy and an idle state. The frame takes the button's id, visibility and XML
  * size, so it can stand in for a plain Button. Text, enabled state and clicks are passed on to the
- * inner button.
+ * inner button; clicks can optionally be dropped while the button is busy.
  */
 package au.com.lanvobex.humm.screens.shared.views;
 
@@ -33,6 +33,13 @@
      * Read only in setInProgress, so a change takes effect on the next call.
      */
     public boolean showButtonWhileBusy;
+    /**
+     * When set, clicks on the inner button are dropped while the button is in progress. Only
+     * matters together with showButtonWhileBusy, since otherwise the button is not shown while
+     * busy. Read on every click, so a change takes effect straight away.
+     */
+    public boolean ignoreClicksWhileBusy;
+    private boolean inProgress;
     public final ProgressBar progressBar;
     public final AppCompatButton button;
 
@@ -77,7 +84,15 @@
         button.setEnabled(isEnabled);
     }
 
+    /**
+     * Returns the value last passed to setInProgress, false until the first call from outside.
+     */
+    public final boolean isInProgress() {
+        return inProgress;
+    }
+
     public final void setInProgress(boolean value) {
+        inProgress = value;
         // For example, value true with showButtonWhileBusy false shows only the spinner, while the
         // same call with the flag set shows both.
         button.setVisibility(ViewExtensionsKt.toVisibility(!value || showButtonWhileBusy));
@@ -87,11 +102,13 @@
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         // Callbacks get this wrapper rather than the inner button, and a null listener still
-        // installs a handler that ignores clicks.
+        // installs a handler that ignores clicks. With ignoreClicksWhileBusy set, clicks that
+        // arrive while in progress are dropped as well.
         button.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(this);
+            if (clickListener == null || (inProgress && ignoreClicksWhileBusy)) {
+                return;
             }
+            clickListener.onClick(this);
         });
     }
 
